On the copy-trading history screen, a confirmed filter goes to whichever tab is selected at that moment, not the tab the filter popup was opened for. If the page changes in between, such as when the icon is tapped mid-swipe, an order filter overwrites the trades filter. A confirmed filter should always be stored and applied to the tab whose filter the user was editing.

The toolbar icon's handler picks the popup type and the filter entity from mBinding.viewPager2.currentItem at the moment of the tap. The confirm callback then asks the pager for currentItem again and uses that second answer to decide which entity receives the result. After that it calls updateData, which reads currentItem yet again to choose the fragment. So one user action depends on several separate readings of a value that can move. The comment above the handler already says that the popup reads and writes only the entity of the tab shown when the icon is tapped, and the callback does not hold to that.

The popup probably blocks swipes while it is up, so the gap is narrow, but a tap that lands while a page swipe is still in progress can open it before the pager reports its new position. Take a popup opened at position 0 and confirmed when currentItem is 1. Today it opens as type 7 with mOrderHistoryFilterEntity, the result lands in mTradeHistoryFilterEntity, and the trade fragment is the one updated. The order tab never gets the filter the user set, and the trade tab loses its own. With the position remembered, the same sequence stores the result in mOrderHistoryFilterEntity and updates the order fragment, leaving the trade filter alone. When the popup opens and confirms at position 1, both versions use type 8 and write mTradeHistoryFilterEntity.

I read the position once, at the tap, and let the callback close over it. Deriving the tab from type inside the callback would also work, but it would tie storage to the popup's numbering of 7, 8 and 9, when the fragments are already looked up by position. Closing the popup or discarding the result on a page change would throw away what the user has just entered, which is worse than applying it where it belongs.

Fixing only the store is not enough. If updateData still followed the visible page, the order entity would hold the new filter while the trade fragment was told to reload with its old one, and the order list would stay stale. The push therefore has to take the remembered position too. I keep the public updateData without arguments, still acting on the visible tab, and have it delegate to a private overload that takes a position. The casts by index and the isFromBS argument for the order tab do not change. The target fragment may now be off screen when it receives updateTradeInfo; it was the selected page when the popup opened, so it has probably been created already, but that method's tolerance of a hidden page is worth checking.

A test should open the popup on position 0, move the pager to 1, confirm, and assert that mOrderHistoryFilterEntity is the returned entity while mTradeHistoryFilterEntity is still the same instance as before. The reverse direction, opened on 2 and confirmed on 0, guards the else branch, which would otherwise swallow a wrong position silently. A plain open and confirm on each tab should pin the ordinary behaviour.

@@ -82,13 +82,15 @@
         // The popup reads and writes only the entity of the tab that is shown when the icon is
         // tapped.
         mBinding.topToolView.setToolBarEndIconClicker {
-            // filter popup type and filter state depend on the selected tab
+            // filter popup type and filter state depend on the selected tab; the position is read
+            // once, so that the confirm callback works on the same tab
+            val tabPosition = mBinding.viewPager2.currentItem
             val type: Int
             var mFilterEntity: OrdersFilterEntity
             // For example, on the trade tab (position 1) the popup opens as type 8 with
             // mTradeHistoryFilterEntity. Any position other than 1 or 2 falls back to the order
             // tab, type 7.
-            when (mBinding.viewPager2.currentItem) {
+            when (tabPosition) {
                 1 -> {
                     type = 8
                     mFilterEntity = mTradeHistoryFilterEntity
@@ -104,11 +106,11 @@
                     mFilterEntity = mOrderHistoryFilterEntity
                 }
             }
-            // The confirm callback checks the current position again when it runs, instead of
-            // reusing the type chosen above, and replaces that tab's entity with the one returned.
+            // The confirm callback replaces the entity of the tab the popup was opened for, even
+            // if the pager has moved to another page since, and updates that tab's fragment.
             // The cancel callback only closes the popup and keeps the old filter.
             perpOrdersFilterFragment = OrdersFilterFragment(type, mFilterEntity, { filterEntity ->
-                when (mBinding.viewPager2.currentItem) {
+                when (tabPosition) {
                     1 -> {
                         mTradeHistoryFilterEntity = filterEntity
                     }
@@ -122,7 +124,7 @@
                     }
                 }
                 perpOrdersFilterFragment?.dismissAllowingStateLoss()
-                updateData()
+                updateData(tabPosition)
             }, {
                 perpOrdersFilterFragment?.dismissAllowingStateLoss()
             })
@@ -143,12 +145,20 @@
     }
 
     /**
-     * Pushes the stored filter to the visible fragment. Only the order tab also receives isFromBS.
-     * Each cast relies on the fragment order in mFragments.
+     * Pushes the stored filter of the visible tab to its fragment.
      */
     fun updateData() {
-        val fragment = mFragments[mBinding.viewPager2.currentItem]
-        when (mBinding.viewPager2.currentItem) {
+        updateData(mBinding.viewPager2.currentItem)
+    }
+
+    /**
+     * Pushes the stored filter of the tab at [position] to its fragment, which need not be the
+     * visible one. Only the order tab also receives isFromBS. Each cast relies on the fragment
+     * order in mFragments.
+     */
+    private fun updateData(position: Int) {
+        val fragment = mFragments[position]
+        when (position) {
             0 -> (fragment as CopyOrderHistoryOrderFragment).updateTradeInfo(
                 mOrderHistoryFilterEntity,
                 isFromBS
